The token area in the demo frame only changes right after its own Login, Logout or Relogin buttons finish. Anything else that touches the dialog's subject, most likely the Control Panel, or a token simply ageing, leaves the area showing an old picture with no hint of when it was taken. I want to be able to reread the token on demand and to let the frame keep rereading it on a fixed period while it sits open. I also want to see when the token was last read, so a stale display is obvious. The existing buttons should behave as they do now.

The frame drives a `LoginDialog` and shows whatever `showToken` reads from `loginDialog.getRbaSubject().getAppToken()`. `showToken` runs in exactly four situations: once in `initComponents` before `setVisible(true)`, after a successful `login()`, after a successful `logout()`, and through `relogin()`, which clears the application token and then goes through `login()`. Nothing else ever refreshes the text area.

The subject is shared state. `RbaControlPanel` is built from the same subject in `initComponents`, and it is built again on every successful login. The Control Panel button only calls `cpanel.setVisible(true)`. A control panel built on a subject probably offers its own ways to change that subject, so after using it the text area can show a token that no longer matches. Even without the panel, a token has a lifetime, and a display that never rereads it says nothing about its current state.

So the real gap is that the display is purely event driven, and the only events it hears are this frame's own buttons. The user has no way to ask what the subject holds now, and no indication of how old the displayed text is.

I want three small things, all serving that one purpose. The first is a Refresh button that just calls `showToken`. The second is a check box that, while ticked, rereads the token on a fixed period. The third is a label under them that says when the token was last read. Everything goes through `showToken`, so the "No token." fallback and the `toString` rendering stay exactly as they are.

For the periodic reread I use `javax.swing.Timer` instead of a `java.util.Timer` or a scheduled executor. The Swing timer fires its action on the event dispatch thread. `showToken` touches `info`, and now the label too, so it must run there. The listeners in this class are already lambdas of the form `(e) -> ...`, and the timer takes exactly that kind of `ActionListener`. The timer is created stopped as a final field, and it repeats by default. Ticking the box reads once straight away and then calls `restart()`. Unticking it calls `stop()`. The reread on tick matters: the display is current the moment the option is switched on instead of only after the first period. `restart()` also resets any pending delay if the box is toggled quickly.

The period is a private constant of 5000 milliseconds. I build the check box text from the same constant, "Refresh automatically every " + AUTO_REFRESH_PERIOD_MS / 1000 + " seconds", so the two cannot drift apart. With 5000 that reads "every 5 seconds". I see no need to make the period configurable from outside. This is a demo frame, and a constant keeps it readable.

Auto refresh starts off. The test starts the demo through `LoginWithSimpleGUIDemo.main(new String[0])`. If the timer started on its own, that run would keep a repeating timer alive and rereading state behind the test's back. With the box unticked by default, `main` creates the frame exactly as before, plus three inert components. Closing the frame still exits through `EXIT_ON_CLOSE`, so a running timer needs no extra teardown.

The timestamp goes in its own `JLabel` and not into the text area. The text area is documented and used as "the token or No token.", and the comment in `initComponents` says it shows "No token." when the subject holds no token. Appending a time to that text would change what the area shows and muddle the token string, which wraps with `setLineWrap(true)`. A separate label leaves the area's content unchanged. I format the time with `SimpleDateFormat("HH:mm:ss")` on a `new Date()`. `showToken` runs once on the main thread from `main` and otherwise on the event dispatch thread, so a fresh formatter per call is simple and avoids the formatter's thread-safety issues. The label starts as a single space so it takes its height at `pack()` time. `showToken` then fills it before the frame is shown.

For layout, the content pane is a one-column `GridBagLayout` with rows 0 to 4, and the Relogin button sits in row 4. I add the Refresh button in row 5, the check box in row 6 and the label in row 7, all with weighty 0. The text area in row 3 stays the only component with weighty 1 and `BOTH` fill, so it still takes all the extra height when the frame grows. The check box and label anchor `WEST` so they line up with the left inset of 12. The last row gets a bottom inset of 12 to match the top of the Login button. The comment that says "rows 0 to 4" becomes false and must say "rows 0 to 7". The note about the text area taking extra height remains true.

One interaction to consider: `login()` runs on the event dispatch thread and calls `loginDialog.login()`, which probably shows a modal dialog. A modal dialog pumps events, so a timer tick can arrive while the login is in progress. That is harmless. `showToken` only reads the subject and writes two Swing components. Once the login finishes, the existing `showToken` call in the `try` block writes the final state as it does now. The same holds for the control panel if it is modal. Ticks during it just keep the frame's display current, which is the point.

None of the existing button logic changes. The `finally` block in `login()` still restores the cursor and re-enables Login and Logout. Relogin is still enabled only on success, `logout()` still disables Logout and Relogin only when it succeeds, and `relogin()` keeps its public signature. Refresh is always enabled, since reading a missing token is valid and shows "No token.". The check box is independent of login state.

As an example, assume the user logs in, then opens the control panel and, say, logs out there. Currently the text area keeps the token string from the login, and the only way to correct it is another round through this frame's buttons. With the change, pressing Refresh rereads `getAppToken()`, which returns null after that logout, so the area shows "No token." and the label reads something like "Token read at 14:02:37". With auto refresh ticked, the same correction happens within 5 seconds without any click.

At start-up with no token, the area shows "No token." now and afterwards. Besides the two new controls, the only difference is the label under them, which reads "Token read at" followed by the time `initComponents` ran `showToken`. The comment above that call must mention the label as well.

A test should check the following. `main` still brings the frame up with the text area showing "No token." and with auto refresh off, meaning the timer is not running. Clicking Refresh after the subject's token changes updates the area and the label. Ticking the box starts the timer and reads once immediately, and unticking it stops the timer.

@@ -18,12 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class LoginWithSimpleGUIDemo extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +43,21 @@
 	private final JButton buControl = new JButton("Control Panel");
 	private final JButton buRelogin = new JButton("Relogin");
 	private final JTextArea info = new JTextArea();
+	/**
+	 * Period of the optional automatic reread of the token, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_PERIOD_MS = 5000;
+	private final JButton buRefresh = new JButton("Refresh");
+	private final JCheckBox cbAutoRefresh = new JCheckBox("Refresh automatically every " + AUTO_REFRESH_PERIOD_MS / 1000 + " seconds");
+	/**
+	 * Shows when showToken last read the subject, so a stale display can be recognised.
+	 */
+	private final JLabel lbLastRead = new JLabel(" ");
+	/**
+	 * Rereads the token on the event dispatch thread. Created stopped; it only runs while the
+	 * auto refresh box is ticked.
+	 */
+	private final Timer refreshTimer = new Timer(AUTO_REFRESH_PERIOD_MS, (e) -> showToken());
 	/**
 	 * Reassigned on each successful login; the Control Panel listener reads this field when
 	 * clicked, so it opens whichever panel was built last.
@@ -64,6 +84,8 @@
 		buLogout.addActionListener((e) -> logout());
 		buControl.addActionListener((e) -> cpanel.setVisible(true));
 		buRelogin.addActionListener((e) -> relogin());
+		buRefresh.addActionListener((e) -> showToken());
+		cbAutoRefresh.addActionListener((e) -> setAutoRefresh(cbAutoRefresh.isSelected()));
 		
 		// token area
 		info.setEditable(false);
@@ -72,7 +94,7 @@
 		
 		// layout
 		getContentPane().setLayout(new GridBagLayout());
-		// One column of rows 0 to 4. Only the text area in row 3 has weighty 1 and fills BOTH,
+		// One column of rows 0 to 7. Only the text area in row 3 has weighty 1 and fills BOTH,
 		// with 300 by 100 pixels of internal padding, so it takes any extra height when the frame
 		// grows.
 		getContentPane().add(buLogin, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 6, 12), 0, 0));
@@ -80,6 +102,10 @@
 		getContentPane().add(buControl, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
 		getContentPane().add(info, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 12, 6), 300, 100));
 		getContentPane().add(buRelogin, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
+		// Refresh controls and the time of the last read, below everything else.
+		getContentPane().add(buRefresh, new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 12), 0, 0));
+		getContentPane().add(cbAutoRefresh, new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 12), 0, 0));
+		getContentPane().add(lbLastRead, new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
 		buLogout.setEnabled(false);
 		buRelogin.setEnabled(false);
 		pack();
@@ -89,8 +115,8 @@
 		// Centres using the packed size, so pack must come first.
 		setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
 		
-		// Fills the text area before the frame appears, showing "No token." if the subject holds
-		// no application token.
+		// Fills the text area and the last read time before the frame appears, showing
+		// "No token." if the subject holds no application token. Auto refresh starts off.
 		showToken();
 		setVisible(true);
 	}
@@ -148,10 +174,25 @@
 	}
 	
 	/**
-	 * A null application token is shown as "No token." rather than "null".
+	 * Switches the periodic reread of the token on or off. Switching on reads once at once, so
+	 * the display is current without waiting for the first period.
+	 */
+	private void setAutoRefresh(boolean on) {
+		if (on) {
+			showToken();
+			refreshTimer.restart();
+		} else {
+			refreshTimer.stop();
+		}
+	}
+	
+	/**
+	 * A null application token is shown as "No token." rather than "null". The label below the
+	 * controls records the time of this read.
 	 */
 	private void showToken() {
 		RbaToken rbaToken = loginDialog.getRbaSubject().getAppToken();
 		info.setText(rbaToken != null ? rbaToken.toString() : "No token.");
+		lbLastRead.setText("Token read at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 }
